Loading the crop tree gives the calling screen no sign of how it went. A success quietly fills a shared field, and an error code, an unreadable body or a network failure disappears without trace. A screen that needs the tree therefore cannot tell "still loading" from "failed", and has to run its own request to find out. Let a caller that asks for the crop tree be told, once per load, either that it has arrived, with the tree itself, or that it failed, with a message fit to show. Callers that do not care must keep working as they do now.

loadCropTree sends a query through CustomerApi.cropApi and handles the reply in an anonymous CommonOkhttpReqListener. A body with code 200 is parsed into the static cropTree field. Anything else goes to onError, and onError has an empty body. So the method already works out whether the load succeeded, and even picks a message for the failure, then throws that knowledge away.

The cost falls on whoever needs the tree. All a caller can do is look at cropTree, and a null there may mean that the request is still running or that it has failed. CropSelectActivity tests the field for null and also fills it itself from a data string it parses, so the screen carries its own copy of this work. Being able to hear the outcome would let such a screen rely on the loader, though moving it over is a separate step.

I add a second form of loadCropTree that takes a CropTreeCallback, and keep the no-argument form, which passes null. Existing calls compile unchanged and stay silent on failure. Reusing CustomerSyncCallback is tempting, since it already has a success and a failure method, but its onSynced carries no data and its name speaks of customers. A crop callback should hand over the CropTreeBean directly, so the receiver need not go back to a static field that a later load may have replaced.

The main trap is where the callback is invoked. At present both calls to onError for a bad response sit in or behind the try block, which is harmless while onError is empty. Once onError reaches caller code, an exception thrown by that code inside the try would land in catch (Exception e) and be treated as a parse failure. A receiver that threw while handling success would then be told of a failure as well. So I let the try only parse and record the result in two locals, loaded and message, and notify after it. That gives each response handled here a single notification.

Take the body {"code":500,"message":"busy"}. Under the present lines json.optInt gives 500, the else branch passes "busy" to onError, and nothing happens. Under the new lines message becomes "busy", loaded stays null, and the callback receives onCropTreeFailed("busy"). In both cases cropTree keeps its earlier value. With an empty message string, today's code substitutes ToastUtil.defaultErrorMessage; I keep that fallback but move it into onError.

Moving the fallback there matters for network errors, which enter through onError directly and never pass the check in the else branch. Their text could be empty, and a screen showing it would display a blank message. With one check in onError, both routes get the same treatment. StringUtils.isEmpty with the Object cast is the call already used here; I expect it to treat null as empty, which is worth confirming because a network error might carry null.

A success looks like {"code":200,"data":{}}. Today the parsed bean is assigned to cropTree and nobody hears of it. In the new code the same bean is assigned first and then passed to onCropTreeLoaded, so a receiver that reads the field during the callback finds it already set. A body such as "oops" makes the JSONObject constructor throw; the stack trace is still printed, loaded is null, and the failure message is the default one set before the try.

There is one awkward middle case: code 200 with data that parses to null, which an empty data string probably does. The present code assigns that null to cropTree, and I leave the assignment alone, because changing what the field holds is a different decision. For the callback, though, a null tree is no success, so it is reported as a failure with the default message. The comments should say so, since the header's claim that any failure leaves the previous value in place would no longer hold once this case counts as one.

I do not add any thread switching. The callback runs on whatever thread the listener is called on. That is probably the main thread, but it still has to be checked before a screen updates its views from the callback. I also leave toasts out of the loader, because it has no Context and the receiver can decide how to present the message.

Tests should feed the listener a 200 body, an error code with and without a message, malformed text and a direct onError, and pin down which callback method runs, how often, and what cropTree holds afterwards. Two more cases deserve a place: a null callback must pass through success and failure without throwing, and a receiver that throws from onCropTreeLoaded must not then get onCropTreeFailed.

@@ -3,7 +3,8 @@
  * offline table on a background thread and then calls onSynced. Network failures, a null list and
  * most exceptions reach onSyncFailed, but an ApiException only shows a toast. The callback is used
  * without a null check, so callers must pass one. Separately, loadCropTree fills the static
- * cropTree field from the crop API, and any failure leaves the previous value in place.
+ * cropTree field from the crop API and can report the outcome to an optional CropTreeCallback.
+ * An error code, an unreadable body or a network failure leaves the previous value in place.
  */
 package com.example.torravel.basis.customer;
 
@@ -105,30 +106,49 @@
     public static CropTreeBean cropTree;
 
     /**
-     * Only a JSON body whose code is 200 replaces cropTree with the parsed data object. Any other
-     * code, or a parse exception, is routed to onError, which is empty, so failures are silent.
+     * Loads the crop tree without reporting the outcome, so failures are silent.
      */
     public static void loadCropTree() {
+        loadCropTree(null);
+    }
+
+    /**
+     * Only a JSON body whose code is 200 replaces cropTree with the parsed data object. Any other
+     * code, a parse exception or a network error is reported as a failure. So is a 200 whose data
+     * parses to null, although cropTree is then null too. The callback may be null.
+     */
+    public static void loadCropTree(final CropTreeCallback callback) {
         CustomerApi.cropApi.queryCropTree(new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                CropTreeBean loaded = null;
+                String message = ToastUtil.defaultErrorMessage;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("code") == 200) {
-                        cropTree = JsonUtils.fromJson(json.optString("data"), CropTreeBean.class);
+                        loaded = JsonUtils.fromJson(json.optString("data"), CropTreeBean.class);
+                        cropTree = loaded;
                     } else {
-                        String message = json.optString("message");
-                        // An empty server message falls back to ToastUtil.defaultErrorMessage.
-                        onError(StringUtils.isEmpty((Object) message) ? ToastUtil.defaultErrorMessage : json.optString("message"));
+                        message = json.optString("message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(ToastUtil.defaultErrorMessage);
+                }
+                // Notify outside the try, so that an exception thrown by the callback is not
+                // taken for a parse failure and reported a second time.
+                if (loaded == null) {
+                    onError(message);
+                } else if (callback != null) {
+                    callback.onCropTreeLoaded(loaded);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (callback != null) {
+                    // An empty message falls back to ToastUtil.defaultErrorMessage.
+                    callback.onCropTreeFailed(StringUtils.isEmpty((Object) error) ? ToastUtil.defaultErrorMessage : error);
+                }
             }
         });
     }
@@ -140,4 +160,16 @@
         void onSyncFailed(String message);
     }
 
+    /**
+     * Receives the outcome of one loadCropTree call, on the thread that delivers the response.
+     */
+    public interface CropTreeCallback {
+        /**
+         * The static cropTree field already holds the given tree when this is called.
+         */
+        void onCropTreeLoaded(CropTreeBean tree);
+
+        void onCropTreeFailed(String message);
+    }
+
 }
